Several hardware calls in this controller fail or give up without any trace in the debug log. The white-light readers silently discard shell progress output when the command matches neither LED constant, and their failure log runs the error text straight into the command. A brightness value outside 140–255 quietly skips the persisted property. Wiegand and 4G writes produce a result string that vanishes whenever no listener is passed. With debug mode on, each of these outcomes should show up in the log, so field problems can be traced. Callbacks, return values and the commands that run must stay exactly as they are.

The controller is a thin static layer over SysFileUtils2 and ShellExecutor. Most methods write a value and return nothing. Those that produce something either return it, hand it to a caller-supplied listener or drop it. The debug switch, isDebugMode, sets DebugLog.enabled. That only helps if the interesting moments actually reach DebugLog.log, and several of them do not.

The white-light readers are the clearest case. Both build an anonymous ShellExecutor.CommandCallback. In onProgress, output is forwarded only when cmd equals SysFileUtils2.LED_STATUS_CMD or SysFileUtils2.LED_VALUE_CMD. The comment above the branch in the status reader already admits that output for any other command string is dropped. Nothing records that drop. If getLedStatusCmd or getLedValueCmd ever returns a string that differs from the constant, even by whitespace, the caller's onGetValue never fires and the log stays silent. That is the hardest kind of fault to diagnose. The LED_VALUE_CMD branch also forwards its output without logging, although the LED_STATUS_CMD branch logs "正在执行:". So the progress reader, which is the one expected to hit that branch, leaves no trail of its progress output.

Two smaller log problems sit in the same callbacks. The status reader's onSuccess message calls SysFileUtils2.getLedStatusCmd() a second time instead of printing the cmd it actually ran. Both onFailure messages concatenate "错误码：" + code + "错误信息：" + error + cmd with no separator, so the error text and the command run together. I will log cmd in onSuccess and give onFailure the same "    cmd：" separator that onSuccess already uses. The listener calls, and the order in which they happen, stay the same.

For onProgress, I am adding an else branch that logs the unmatched output together with the command. I am also adding the "正在执行:" line to the LED_VALUE_CMD branch in both readers. The comment in the status reader then has to change: output for other commands is no longer silently dropped. It is still not forwarded, only logged. I considered folding the two duplicated callbacks into one shared helper. That would be a restructuring well beyond giving these paths a voice, and it would touch far more lines than the diagnostics need. So both anonymous classes keep their shape and receive the same additions.

whiteLight_Control_Light always calls setRgbBrightness, but it runs "setprop  persist.led.value" only when lightValue is between 140 and 255 inclusive. Take 200: both happen, and nothing changes there. Take 300 or 100: today the node is written and the property is quietly left at its old value, so a later read through whiteLight_Control_Read_Progress may report a different brightness than the one just requested. With an else branch, the log will say that the value 300 lies outside 140 to 255 and that only the node was written. The bounds stay exactly as they are, and the comment above the method stays true.

The Wiegand writers all follow one pattern. Each calls SysFileUtils2.writeWiegand with channel 0, 1 or 2, stores the string in s, and passes it on only if weigenResultListener is non-null. A caller that passes null, plausibly during bring-up, gets no evidence of what the driver returned. I will log the format, the channel, the input and s right after each write. For example, weigen26Write("123456", null) currently leaves no trace; afterwards it logs the format 26, channel 0, data 123456 and whatever writeWiegand returned. The three methods sit close together, with weigen26Read between two of them, so the additions fall within one region. The read method itself is left alone.

fourgWriteOpen and fourgWriteClose have the same gap for the string from writeN4genControl. Each gets one log line naming the value written, ON_VALUE or OFF_VALUE, and the result. Powering the modem is exactly the kind of operation whose failures people look for in the log afterwards.

Nothing here alters what callers receive. The application calls whiteLight_Control_Open and Close, reboot, and the bar show and hide methods. None of those paths are touched, so they behave exactly as today. All new calls go to DebugLog.log with a single string, the form the file already uses, and need no new imports. DebugLog.log presumably honours DebugLog.enabled, so with debug mode off nothing extra should appear. That is probably how it behaves, but it still has to be checked in DebugLog. The message texts follow the file's existing Chinese wording and use the same "cmd：" marker, so they can be grepped alongside the current messages.

Edge cases: Wiegand and 4G inputs and results may be null. String concatenation prints "null" rather than throwing, which is acceptable and in fact informative. The else branch in onProgress fires once per progress line, so a chatty command with a mismatched string will produce one log line per output chunk. That volume is what makes the mismatch visible.

A test should pin several behaviours. With a listener that records calls, onGetValue must still be invoked only for the two matching commands, never in the new else branch. whiteLight_Control_Light(context, 300) must still write the node and must not run setprop. Wiegand and 4G writes with a null listener must complete without exceptions and produce one log entry each. A captured log, or a DebugLog test hook if one exists, can confirm the new messages appear when DebugLog.enabled is true.

@@ -135,7 +135,7 @@
         ShellExecutor.execute(context, cmd, new ShellExecutor.CommandCallback() {
             @Override
             public void onSuccess(String output) {
-                DebugLog.log("执行成功 : " + output + "    cmd：" + SysFileUtils2.getLedStatusCmd());
+                DebugLog.log("执行成功 : " + output + "    cmd：" + cmd);
                 if (resultListener != null) {
                     resultListener.onSuccess(output);
                 }
@@ -143,7 +143,7 @@
 
             @Override
             public void onFailure(int code, String error) {
-                DebugLog.log("错误码：" + code + "错误信息：" + error + cmd);
+                DebugLog.log("错误码：" + code + " 错误信息：" + error + "    cmd：" + cmd);
                 if (resultListener != null) {
                     resultListener.onFailure(code, error);
                 }
@@ -152,16 +152,20 @@
             @Override
             public void onProgress(String output) {
                 // Progress output reaches onGetValue only when cmd equals one of the two LED
-                // command constants; output for any other command string is dropped.
+                // command constants; output for any other command string is only logged, not
+                // forwarded.
                 if (SysFileUtils2.LED_STATUS_CMD.equals(cmd)) {
                     DebugLog.log("正在执行:" + output + cmd);
                     if (resultListener != null) {
                         resultListener.onGetValue(output);
                     }
                 } else if (SysFileUtils2.LED_VALUE_CMD.equals(cmd)) {
+                    DebugLog.log("正在执行:" + output + cmd);
                     if (resultListener != null) {
                         resultListener.onGetValue(output);
                     }
+                } else {
+                    DebugLog.log("命令不匹配，输出未转发: " + output + "    cmd：" + cmd);
                 }
 
             }
@@ -186,7 +190,7 @@
 
             @Override
             public void onFailure(int code, String error) {
-                DebugLog.log("错误码：" + code + "错误信息：" + error + cmd);
+                DebugLog.log("错误码：" + code + " 错误信息：" + error + "    cmd：" + cmd);
                 if (resultListener != null) {
                     resultListener.onFailure(code, error);
                 }
@@ -200,9 +204,12 @@
                         resultListener.onGetValue(output);
                     }
                 } else if (SysFileUtils2.LED_VALUE_CMD.equals(cmd)) {
+                    DebugLog.log("正在执行:" + output + cmd);
                     if (resultListener != null) {
                         resultListener.onGetValue(output);
                     }
+                } else {
+                    DebugLog.log("命令不匹配，输出未转发: " + output + "    cmd：" + cmd);
                 }
 
             }
@@ -220,6 +227,8 @@
         SysFileUtils2.setRgbBrightness(lightValue);
         if (lightValue >= 140 && lightValue <= 255) {
             SysFileUtils2.runCommand(context, "setprop  persist.led.value " + lightValue);
+        } else {
+            DebugLog.log("亮度值" + lightValue + "不在140到255之间，仅设置节点，未写入persist.led.value");
         }
     }
 
@@ -332,6 +341,7 @@
         // Wiegand channel 0 serves the 26 format, and weigen26Read reads from the same channel.
         // The string returned by writeWiegand goes to the listener only when one is given.
         String s = SysFileUtils2.writeWiegand(0, str);
+        DebugLog.log("韦根26写入 通道0 数据：" + str + " 结果：" + s);
         if (weigenResultListener != null) {
             weigenResultListener.onWriteInfo(s);
         }
@@ -343,6 +353,7 @@
     public static void wiegand34Write(String str, WeigenResultListener weigenResultListener) {
         // Channel 1 is used here; the channel number alone picks the format (0, 1 or 2).
         String s = SysFileUtils2.writeWiegand(1, str);
+        DebugLog.log("韦根34写入 通道1 数据：" + str + " 结果：" + s);
         if (weigenResultListener != null) {
             weigenResultListener.onWriteInfo(s);
         }
@@ -361,6 +372,7 @@
     public static void wiegand66Write(String str, WeigenResultListener weigenResultListener) {
         // Channel 2, otherwise the same as the other Wiegand writers.
         String s = SysFileUtils2.writeWiegand(2, str);
+        DebugLog.log("韦根66写入 通道2 数据：" + str + " 结果：" + s);
         if (weigenResultListener != null) {
             weigenResultListener.onWriteInfo(s);
         }
@@ -377,6 +389,7 @@
         // Writes ON_VALUE to the 4G control and passes back the string the write returned, when a
         // listener is given.
         String s = SysFileUtils2.writeN4genControl(ON_VALUE);
+        DebugLog.log("4G控制写入 " + ON_VALUE + " 结果：" + s);
         if (fourGResultListener != null) {
             fourGResultListener.onWriteInfo(s);
         }
@@ -389,6 +402,7 @@
     public static void fourgWriteClose(fourGResultListener fourGResultListener) {
         // Writes OFF_VALUE and reports the result in the same way as fourgWriteOpen.
         String s = SysFileUtils2.writeN4genControl(OFF_VALUE);
+        DebugLog.log("4G控制写入 " + OFF_VALUE + " 结果：" + s);
         if (fourGResultListener != null) {
             fourGResultListener.onWriteInfo(s);
         }
